The module tree can only be entered by someone who already knows a module's id, API name or plural name. Nothing tells a caller which modules sit at the top, so code that wants to show or walk the whole hierarchy has no starting point. Let callers get the top-level modules, both as module details and as tree nodes, in load order and without exposing the tree's own state.

The tree keeps its nodes in maps keyed by id, by name and by plural name, and every way in needs one of those keys. CustomModuleUtil works like that today: it asks for a module by name, plural name or id, and then goes up or down from a node it found by id. That suits a caller holding a module, but not one that wants to begin at the top. During loading, a node with a parent gets linked by addChildNode and setParentNode, while a node without one falls through that if silently. The moment we know a node is a root passes without being recorded.

I want to record it right there. An else branch on the parentNode check adds the node to a rootNodes list. The alternative is to work out the roots on demand by going over nodeWithId and asking each node for its parent. That repeats work the load has already done, and a HashMap gives no dependable order, so a menu built from it could come out shuffled. A list filled during the load keeps the order in which the rows are read.

The place matters because a parent node may be indexed before its own row comes up, when a child row is read first. Adding roots only while handling a node's own row means such a parent is neither missed nor added twice. Suppose the rows arrive as module 2 with parent 1, then module 1 with no parent, then module 3 with no parent. Under the present lines, 2 is linked under 1, and nothing notes that 1 and 3 have no parent. With the else branch, 2 takes the linking path, and 1 and 3 are added in turn, so the roots are 1 and 3. If all three had no parent, the list would be 2, 1, 3.

Lookups already come as a pair, one returning the detail and one the node, so I offer both forms here. The nodes let a caller go on down to the children, and the details serve a plain listing. Both return a new ArrayList, because the tree is shared through the cache and a caller that sorts or trims the result must not alter what the next one sees. The nodes inside are still the shared ones, just as with getModuleNode. A tree that holds no modules gives an empty list, not null; a load that breaks off midway may give only the roots read so far.

The existing lookups keep their signatures, and the linking and the map writes stay as they are, so current callers are unaffected. ArrayList needs an import. A test should load a child row ahead of its parent and check that the parent appears exactly once and the child not at all, that the order follows the rows, and that clearing a returned list leaves the next call's result whole.

@@ -18,6 +18,7 @@
 import com.calvodex.common.util.SDModuleDetail;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,10 @@
 	private HashMap<Long, Node<SDModuleDetail>> nodeWithId = new HashMap<Long, Node<SDModuleDetail>>();
 	private HashMap<String, Node<SDModuleDetail>> nodeWithName = new HashMap<String, Node<SDModuleDetail>>();
 	private HashMap<String, Node<SDModuleDetail>> nodeWithPluralName = new HashMap<String, Node<SDModuleDetail>>();
+	/**
+	 * The nodes without a parent, in the order in which their rows were read.
+	 */
+	private ArrayList<Node<SDModuleDetail>> rootNodes = new ArrayList<Node<SDModuleDetail>>();
 	/**
 	 * Set only after the whole load succeeds; getModuleHierarchyTree reads it to decide whether to
 	 * cache the tree.
@@ -78,6 +83,10 @@
 					if (parentNode != null) {
 						parentNode.addChildNode(node);
 						node.setParentNode(parentNode);
+					} else {
+						// Reached only while reading the node's own row, so a parent that was
+						// indexed early for one of its children is still added just once.
+						rootNodes.add(node);
 					}
 					// Written after linking, so reused nodes are indexed again; with duplicate
 					// names the later row wins in the name maps.
@@ -119,6 +128,26 @@
 		return nodeWithName != null ? nodeWithName.get(name) : null;
 	}
 
+	/**
+	 * Returns the details of all modules that have no parent, in load order. The list is a new one
+	 * on each call and is empty when no module was loaded.
+	 */
+	public ArrayList<SDModuleDetail> getRootModuleDetails() {
+		ArrayList<SDModuleDetail> rootModules = new ArrayList<SDModuleDetail>();
+		for (Node<SDModuleDetail> node : rootNodes) {
+			rootModules.add(node.getData());
+		}
+		return rootModules;
+	}
+
+	/**
+	 * Same as getRootModuleDetails, but returns the nodes, from which the children can be reached.
+	 * The list is a copy; the nodes in it are those of the tree.
+	 */
+	public ArrayList<Node<SDModuleDetail>> getRootModuleNodes() {
+		return new ArrayList<Node<SDModuleDetail>>(rootNodes);
+	}
+
 	public static ModuleHierarchyTree getModuleHierarchyTree() {
 		ModuleHierarchyTree moduleTree = (ModuleHierarchyTree) CacheUtil.getFromCache(MODULE_TREE);
 		if(moduleTree == null) {
